Asking for a picture size through the CDN helper only works when the address has no size yet. An uploaded picture address that already ends in a variant such as "!small" keeps it, whatever is asked for, so "" never gives the original and "big" can still give the thumbnail. Requested sizes should always win. Screens holding a single picture URL should also be able to pick a size.

Today `cdnUrl` makes the address absolute through `URLUtils.addHttps`. It appends `"!" + size` only when three things hold: size is not empty, the address contains "/upload/", and it does not already match `.*![a-z]+$`. That last condition exists so a variant is never doubled. It also means a variant already in the address is frozen. For "/upload/quiz/a.jpg!small", asking for "big" returns the absolute form still ending in "!small". Asking for "" (the documented way to get the original) returns the same thing. The "" case for the original only holds for addresses that never had a variant, so the documented promise of `dealCDN` is broken for any HTML or URL the server already sends with a size on it. The screen that renders topic processes and the one for on-the-fly answers both ask for "big", and they get whatever size the server happened to put in.

The fix belongs in `cdnUrl`, because both branches of `dealCDN` (every src in HTML, and a bare URL) go through it. For uploaded pictures I strip a trailing `![a-z]+` variant first, then append the requested size if there is one. Addresses without "/upload/" return untouched, as now. I precompile the suffix as a `VARIANT` pattern next to `SRC` rather than calling `replaceFirst` with a string regex on every src in a page. An alternative is a flag on `dealCDN` choosing between keeping and replacing. That would add an overload for a behaviour nobody should want, since the method's own comment already says the size is what the caller asks for.

Single-URL screens currently have only `picSingleCDN(url)`, which makes the address absolute and cannot choose a size. I add `picSingleCDN(url, size)` going straight to `cdnUrl`. It returns "" for null the same way `dealCDN` does. The one-argument form stays exactly as it is, so the quiz answer screen's call keeps its result.

Here are two examples. "/upload/quiz/a.jpg!small" with "big" now ends in "a.jpg!big" instead of "a.jpg!small". With "" it ends in "a.jpg" instead of keeping "!small". "/upload/quiz/a.jpg" with "big" gives "a.jpg!big" before and after. A non-upload address like "/static/logo.png" is unchanged in every case. Only a variant at the very end is touched, because the pattern is anchored with `$`. A "!" in the middle of a path stays, and so does a suffix with digits or capitals, since the pattern is lowercase letters only, exactly like the old check.

A test should cover these things. First, replacing an existing variant with a different size. Second, stripping it for "". Third, leaving upload addresses without a variant to get the size appended, as before. Fourth, leaving non-upload addresses alone even if they end in "!xyz". Fifth, HTML with two src attributes carrying different variants, where both should come out with the requested one. Last, `picSingleCDN(null, "big")` should give "". Existing `dealCDN(..., "big")` callers will now see "!big" where the server sent "!small". That is the intended difference.

@@ -51,6 +51,8 @@
 
     private static HttpUtils mHttpUtils;
     private static final Pattern SRC = Pattern.compile("(src\\s*=\\s*[\"'])([^\"']*)([\"'])");
+    /** A size variant at the end of an uploaded picture address, e.g. "!small". */
+    private static final Pattern VARIANT = Pattern.compile("![a-z]+$");
 
     /** The shared HttpUtils, always on MyCookieStore's store (a new, empty one when it has none). */
     public static synchronized HttpUtils getHttpUtils() {
@@ -262,9 +264,17 @@
         return sb.toString();
     }
 
+    /** Absolute address; for uploaded pictures any size variant is replaced by the one asked for. */
     private static String cdnUrl(String url, String size) {
         String full = URLUtils.addHttps(url);
-        if (!TextUtils.isEmpty(size) && full.contains("/upload/") && !full.matches(".*![a-z]+$")) {
+        if (!full.contains("/upload/")) {
+            return full;
+        }
+        Matcher variant = VARIANT.matcher(full);
+        if (variant.find()) {
+            full = full.substring(0, variant.start());
+        }
+        if (!TextUtils.isEmpty(size)) {
             full = full + "!" + size;
         }
         return full;
@@ -273,6 +283,14 @@
     /** One picture URL made absolute ("//host/..." or "/..." on the site). */
     public static String picSingleCDN(String url) {
         return URLUtils.addHttps(url);
+    }
+
+    /**
+     * One picture URL made absolute, in the given size variant ("big", "small"; "" for the
+     * original) when it is an uploaded picture.
+     */
+    public static String picSingleCDN(String url, String size) {
+        return url == null ? "" : cdnUrl(url, size);
     }
 
     public static boolean isMIUI() {
